Skills synchronisation starts the upload, the deletion and the download all at once. The download can therefore read the backend before the user's own edits have arrived, and the first failure cuts the other calls short, so a logout reported by the second call can be lost.

The download should begin only after both the upload and the deletion have succeeded. A failure in one of those two must not stop the other. If both fail, a logout is reported first, otherwise the later failure. If the user logs out or the skills feature goes off before the download starts, skip it and emit false.

The present synchronisationStep hands uploadOutOfSyncSkills, deleteMarkedSkills and synchronizeSkills to a single Observable.merge. As the comment above it says, merge subscribes to all three sources at once, and they can finish in any order. That is fine for independent work, but these calls are not independent. Two of them send local changes out, and the third, judging by its name and its place beside them, probably brings the backend's list back.

The ordering problem follows directly. Take a user who has added one skill locally that is not yet uploaded. Under merge, the synchronize request may be answered before the upload request is processed, so the answer lacks the new skill. The Single still emits true, because all three sources completed. What the stale answer does to local storage depends on the refresher and has to be checked there, but the best case is that the skill list lags until the next run, and the worst is that the fresh edit is overwritten.

The second problem is in the failure path. Plain merge is fail-fast: the first error goes downstream immediately and the remaining sources are disposed. The comment in mapError promises that for a composite failure the first LogoutError wins, yet this merge never builds a CompositeException out of two failing calls. Only a call that failed with a composite of its own could reach that rule.

A concrete case shows it. Suppose the upload fails with an IOException and a moment later the deletion would fail with a LogoutError. Today mapError receives the bare IOException, finds it is not composite, and passes it to the appender, so the logout is never seen by the authentication handling. With delayed errors, mapError receives a composite holding [IOException, LogoutError], and the existing selection picks the LogoutError.

So I split the work into a push and a refresh. The push uses Observable.mergeDelayError over the upload and the deletion. The two calls still start together, which keeps what concurrency is harmless, but an error from one is held until the other has terminated. One failure then arrives as itself, and two arrive as a CompositeException. The refresh is attached with flatMap, so it is subscribed only once the push has emitted its value, which happens only on success.

I considered running all three strictly one after another with concat. That gives the right order for the download, but it makes the deletion wait for the upload for no reason I can see, and a failed upload would again prevent the deletion from being tried. Changing merge to mergeDelayError over all three would repair the error rule but leave the download racing the push. Neither covers both needs, whereas the two-stage form does.

When the push fails, the refresh must not run. Downloading over changes that never reached the backend is exactly the hazard I want to avoid, and the error travels past the flatMap straight into onErrorResumeNext and then doOnError. Both of those stay on the outer synchronisationStep, so a failure from either stage passes through the appender and the interceptor exactly once. Putting them on each stage separately would risk reporting one failure twice.

Sequencing opens a gap that did not exist before. All three calls used to be subscribed straight after the login check, whereas now the download starts later, after network traffic has finished. The user may have logged out in between. I therefore ask shouldSynchronise again at that point, through a small selectRefreshStep that mirrors selectStep. If login or the SHOW_SKILLS flag no longer holds, it returns errorStep, so the result is false. I prefer false to true here because the synchronisation is not complete, and false is already a value that observers can receive when nothing is synchronised.

The refresh source is wrapped in Observable.defer. The steps are lazy values reused by later subscriptions, and without defer only the first run would call synchronizeSkills after its push; later runs would reuse a source obtained earlier. If the refresher prepares anything when the method is called, rather than on subscription, that preparation would be out of order. With defer the method is called each time the refresh really begins, and not at all when the refresh is skipped. The push calls are still obtained once, as they are today. Since nobody needs the emitted items, ignoreElements replaces the collect-then-discard pair of toList and ignoreElement.

Two effects on timing deserve mention. A failing upload is now reported only when the deletion has also ended, so the error can reach the observer a little later than before. And for two failures without a logout, the reported one changes: with an IOException followed by an HttpException, today the IOException is passed on because it came first, while the composite rule keeps the last cause, the HttpException. I leave that rule alone, since it is already documented beside the code, and extend the comment to say what the order of the causes means.

Callers need no adjustment. SCSkillsViewModel calls execute with its SynchronisationObserver and still gets a Boolean or an error. For executeChainable no scheduler is applied, and the refresh continues on whatever thread finishes the push, so I add that to the comment there. The second login check happens on that thread as well; sessionUtil is probably safe to read from it, but that is worth a look.

Tests should use subjects or similar controllable sources for the refresher. One should complete the upload only and verify that synchronizeSkills has not been called, then complete the deletion and expect the call and a final true. Another should fail the upload with an IOException, check that the deletion is still subscribed, fail it with a LogoutError, and expect the LogoutError at the appender and no refresh. A third should flip isLoggedIn to false while the push is pending and expect false with the refresh never requested.

@@ -1,8 +1,11 @@
 /*
  * Synchronises the user's skills with the backend as a Single<Boolean>. When the user is logged in
- * and the SHOW_SKILLS flag is on, it runs the session refresher's upload, delete and synchronize
- * calls together and emits true once all have completed. Otherwise it emits false without calling
- * the refresher. A failure is reduced to one cause and passed to the authentication failure
+ * and the SHOW_SKILLS flag is on, it runs the session refresher's upload and delete calls together,
+ * waits for both, and only then runs its synchronize call. It emits true once all three have
+ * completed. When either condition fails at the start it emits false without calling the refresher,
+ * and when one no longer holds after the push it leaves out the refresh and emits false as well. A
+ * failed push is never followed by a refresh.
+ * A failure is reduced to one cause and passed to the authentication failure
  * appender and interceptor. execute applies the worker and post-execution schedulers, while
  * executeChainable returns the bare Single so callers can compose it.
  */
@@ -42,24 +45,47 @@
 ) : ShouldShowAppRatingPromptUseCaseContract {
 
     /**
+     * Sends the local changes to the backend and emits true once both calls have completed.
+     */
+    private val pushStep: Single<Boolean> by lazy {
+        // Both calls start together. A failure of one is held back until the other has ended, so
+        // neither cuts the other short, and two failures arrive as one CompositeException.
+        Observable.mergeDelayError<Any>(
+            skillsSynchronization.uploadOutOfSyncSkills().toObservable(),
+            skillsSynchronization.deleteMarkedSkills().toObservable()
+        ).ignoreElements()
+            .toSingleDefault(true)
+    }
+
+    /**
+     * Brings the local skills in line with the backend. Only meant to follow a successful pushStep.
+     */
+    private val refreshStep: Single<Boolean> by lazy {
+        // defer calls the refresher anew each time the refresh begins, never ahead of the push.
+        Observable.defer<Any> {
+            skillsSynchronization.synchronizeSkills().toObservable()
+        }.ignoreElements()
+            .toSingleDefault(true)
+    }
+
+    /**
      * Built once on first use and then reused by every later subscription to
      * synchronisationSingle.
      */
     private val synchronisationStep: Single<Boolean> by lazy {
-        // merge subscribes to all three sources at once, so they can finish in any order. toList
-        // waits until every one has completed, and the emitted values are then dropped so only
-        // completion yields true.
-        Observable.merge<Any>(
-            skillsSynchronization.uploadOutOfSyncSkills().toObservable(),
-            skillsSynchronization.deleteMarkedSkills().toObservable(),
-            skillsSynchronization.synchronizeSkills().toObservable()
-        ).toList()
-            .ignoreElement()
-            .toSingleDefault(true)
+        // A failed push skips the flatMap, so the refresh never runs over unsent changes. The error
+        // handling below covers both stages.
+        pushStep
+            .flatMap {
+                selectRefreshStep()
+            }
             .onErrorResumeNext { it.mapError() }
             .doOnError(authenticationFailureInterceptor)
     }
 
+    /**
+     * The result when nothing is synchronised, or when the refresh is left out after the push.
+     */
     private val errorStep: Single<Boolean> by lazy {
         Single.just(false)
     }
@@ -79,8 +105,14 @@
         return if (shouldSynchronise()) synchronisationStep else errorStep
     }
 
+    // The user may have logged out while the push was running, so the conditions are checked again
+    private fun selectRefreshStep(): Single<Boolean> {
+        return if (shouldSynchronise()) refreshStep else errorStep
+    }
+
     /**
-     * Both conditions must hold, and the flag is not read when the user is logged out.
+     * Both conditions must hold, and the flag is not read when the user is logged out. Asked once
+     * before the push and once more before the refresh.
      */
     private fun shouldSynchronise(): Boolean = sessionUtil.isLoggedIn() &&
             featureResolver.isFeatureEnabled(FeatureFlag.SHOW_SKILLS)
@@ -90,7 +122,8 @@
         // For a composite failure, the first LogoutError wins and otherwise the last inner cause
         // is used. For example, [IOException, LogoutError] gives LogoutError and [IOException,
         // HttpException] gives HttpException, while a non-composite throwable is passed through
-        // unchanged.
+        // unchanged. The causes stand in the order in which the calls failed, so when the upload and
+        // the deletion both fail without a logout, the later failure is the one kept.
         val source = (this as? CompositeException)?.exceptions
             ?.find { it is LogoutError } ?: (this as? CompositeException)?.exceptions?.last()
             ?: this
@@ -107,7 +140,8 @@
     }
 
     override fun executeChainable(params: Unit?): Single<Boolean> {
-        // No schedulers are applied here, so the caller's chain decides the threading.
+        // No schedulers are applied here, so the caller's chain decides the threading. The refresh
+        // continues on whichever thread finishes the push.
         return synchronisationSingle
     }
 }
